HintGridLayout only looks at its direct children. An item placed in a nested group, such as a row or section inside the grid, gets no click, long-click or check listeners, its check box is never shown or hidden, and a drop on an icon inside any group finds nothing. Items and icons should work the same at any depth, in child order. A point outside a group's own bounds, or over a hidden group, must not find icons in that group. Drops may therefore return an icon where they return null today; direct icon children should keep matching as they do now.

The grid has three operations that act on items and one that hit-tests icons, and all four loop over getChildCount and getChildAt on the layout itself. A child that is a CheckableItemView is wired or switched, a child that is a CheckableIconView is a candidate for a drop, and anything else is passed over. That is fine for a flat grid, but it means a plain container between the grid and its items makes those items inert. Nothing fails loudly: the items are probably drawn normally, they just do not respond.

The hit test has a sharper form of the same gap. bindListeners treats the icon as something inside each item, reached through getIcon, while findDropTargetAt only accepts an icon that is a direct child of the grid. If the item is a view group holding its icon, which is probably so, the icons that get click listeners are never the ones a drop can find. The type returned by getIcon still has to be checked, but a search that descends through groups covers this arrangement without depending on it.

RadialMenuLayout calls all four methods on its centerButton, including findDropTargetAt(x, y), and stores the result as a CheckableIconView. So the signatures stay as they are and the extra reach has to live behind them. What that caller notices is that a drop over a nested icon can now yield a target instead of null, which is exactly the behaviour being asked for. Whether it does something unsuitable with such a target is worth checking.

For the three item operations I want one definition of which items belong to the grid. If each method carried its own recursion, it would be easy for one of them to reach an item that another misses, and an item whose check box can be shown but not hidden is worse than one that is ignored. So I collect the items once per call into a list, depth first in child order, and each method runs a simple loop over it. For a flat grid that gives the same items in the same order as the present loops.

Collection stops at an item and does not look inside it. The item owns its icon and check box, and bindListeners already goes through getIcon and setOnCheckedChangeListener to reach them. Groups are searched whatever their visibility. If a hidden section were skipped while refreshIcons runs, it would come back later with check boxes out of step with the rest of the grid, and a section hidden during bindListeners would stay dead until someone bound it again.

The hit test does not share that list. It probably runs far more often than the wiring, perhaps on every drag movement, and it already works through a reused rectangle, bounds, instead of allocating. I therefore turn its loop into a private search that takes the parent as a parameter, and let findDropTargetAt start it at the grid. The branch for an icon stays as it is, so a direct icon child is measured just as before. The check ahead of return target also keeps its place; since the outer levels pass a nested result straight back, it is met once for each hit.

Before descending into a group I test whether the point lies inside that group. This is more than a shortcut. A scrolled or clipped section can contain icons whose computed bounds extend past its visible edge, and a drop there should not land on something the user cannot see. Android's own touch dispatch follows the same rule, in that a child normally receives a touch only within its bounds. I also require the group to be VISIBLE, because a group that is gone can keep the position from its last layout and would otherwise go on catching drops.

The group's rectangle needs some care. offsetDescendantRectToMyCoords expects a rectangle in the descendant's own coordinates and takes that view's scroll offset away while converting. Starting from zero would displace a scrolled group by its scroll. getDrawingRect starts at the scroll position, so the two cancel out and the result is the frame the group really occupies. Sharing bounds between levels is safe, because it is read immediately after being filled and never again once the search goes deeper.

Take a group at (100, 40) sized 200 by 100, holding an icon at (10, 20) sized 50 by 50, and a drop at (120, 70). Today the group is not a CheckableIconView, so the loop moves past it and the answer is null. With the new search the group covers x from 100 to 299 and y from 40 to 139, the point is inside, and the icon covers x from 110 to 159 and y from 60 to 109, so that icon is returned.

Now scroll the same group down by 30. The icon's bounds move up to start at y 30, while the group's drawing rectangle still converts to a top of 40. A drop at (120, 35) falls within the icon's computed bounds but above the group, so it finds nothing, which is right because that part of the icon is clipped. A drop at (120, 70) still finds the icon.

One consequence concerns overlap. The first match in depth-first order wins, so an icon in an earlier group is returned ahead of a direct icon that comes later and covers the same point. Grid cells do not normally overlap, and this is the natural extension of the first-child rule, so I keep it. If a group contains the point but no icon in it does, the search goes on with the next sibling rather than giving up.

A test should build a grid with one direct item and one inside a plain group, then confirm that both are bound, shown and hidden. For drops it should cover a direct icon, a nested icon, the icon's right and bottom edges, a group that is gone, and the scrolled case above, together with a point in a group's empty area that returns null. The comments that speak only of children also have to be brought into line, since they would otherwise promise the old limit.

@@ -1,7 +1,7 @@
 /*
- * Grid of guide items that wires each CheckableItemView child to the activity, switches their
- * check boxes on or off, and hit-tests children for drops. Only direct children are scanned, in
- * child order, and other view types are skipped.
+ * Grid of guide items that wires each CheckableItemView in it to the activity, switches their
+ * check boxes on or off, and hit-tests icons for drops. Nested view groups are searched too, depth
+ * first in child order, and other view types are skipped.
  */
 package app.guide.ui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.III1llI11I;
 import androidx.core.graphics.sqlite.llIll1I1I1;
@@ -19,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertPathBuilderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.strings.text.StringDecoder;
 
@@ -34,16 +37,12 @@
   }
 
   public void bindListeners(GuideActivity listener) throws InvalidAlgorithmParameterException {
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof CheckableItemView) {
-        CheckableItemView itemView = (CheckableItemView)child;
-        // Clicks and long clicks go to the icon inside each item, while check changes go to the
-        // activity's grid object.
-        itemView.getIcon().setOnClickListener(listener);
-        itemView.getIcon().setOnLongClickListener(listener);
-        itemView.setOnCheckedChangeListener(listener.getGrid());
-      }
+    for (CheckableItemView itemView : collectItems(this, new ArrayList<CheckableItemView>())) {
+      // Clicks and long clicks go to the icon inside each item, while check changes go to the
+      // activity's grid object.
+      itemView.getIcon().setOnClickListener(listener);
+      itemView.getIcon().setOnLongClickListener(listener);
+      itemView.setOnCheckedChangeListener(listener.getGrid());
     }
     if (lIIIlI1III.ll11Ill1Il(StringDecoder.decode(new byte[]{}),
         212281740L)) {
@@ -51,27 +50,35 @@
     }
   }
 
+  /**
+   * Adds every item below parent to items, depth first, and returns items. Hidden groups are
+   * searched as well, so their items are in step when they appear; items themselves are not.
+   */
+  private List<CheckableItemView> collectItems(ViewGroup parent, List<CheckableItemView> items) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof CheckableItemView) {
+        items.add((CheckableItemView)child);
+      } else if (child instanceof ViewGroup) {
+        collectItems((ViewGroup)child, items);
+      }
+    }
+    return items;
+  }
+
   public void refreshIcons() {
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof CheckableItemView) {
-        CheckableItemView itemView = (CheckableItemView)child;
-        // Shows the check box on every item child.
-        itemView.showCheckBox();
-      }
+    for (CheckableItemView itemView : collectItems(this, new ArrayList<CheckableItemView>())) {
+      // Shows the check box on every item, nested ones included.
+      itemView.showCheckBox();
     }
   }
 
   /**
-   * Hides the check box on every item child; no animation is started here.
+   * Hides the check box on every item, nested ones included; no animation is started here.
    */
   public void animateIcons() throws NotSerializableException, GeneralSecurityException {
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof CheckableItemView) {
-        CheckableItemView itemView = (CheckableItemView)child;
-        itemView.hideCheckBox();
-      }
+    for (CheckableItemView itemView : collectItems(this, new ArrayList<CheckableItemView>())) {
+      itemView.hideCheckBox();
     }
     if (llIll1I1I1.lIl1IIIll1(StringDecoder.decode(new byte[]{}), 339364470L)) {
       throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -80,13 +87,21 @@
 
   /**
    * Takes coordinates in this layout's own space, because child bounds are converted with
-   * offsetDescendantRectToMyCoords. Returns the first CheckableIconView child whose bounds contain
-   * the point, or null. Rect.contains excludes the right and bottom edges, so a child at (10, 20)
-   * sized 50 by 50 matches x from 10 to 59 and y from 20 to 69.
+   * offsetDescendantRectToMyCoords. Returns the first CheckableIconView in this layout or in a
+   * visible group below it whose bounds contain the point, or null. Rect.contains excludes the right
+   * and bottom edges, so a child at (10, 20) sized 50 by 50 matches x from 10 to 59 and y from 20
+   * to 69.
    */
   CheckableIconView findDropTargetAt(int rawX, int rawY) {
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
+    return findDropTargetIn(this, rawX, rawY);
+  }
+
+  /**
+   * Searches parent and its groups; the point stays in this layout's space at every depth.
+   */
+  private CheckableIconView findDropTargetIn(ViewGroup parent, int rawX, int rawY) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
       if (child instanceof CheckableIconView) {
         // Cleared each time because offsetDescendantRectToMyCoords adds offsets to the rect's
         // current values.
@@ -100,6 +115,16 @@
           }
           return target;
         }
+      } else if (child instanceof ViewGroup && child.getVisibility() == VISIBLE) {
+        // The drawing rect starts at the group's own scroll offset, which the conversion subtracts.
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        if (bounds.contains(rawX, rawY)) {
+          CheckableIconView nested = findDropTargetIn((ViewGroup)child, rawX, rawY);
+          if (nested != null) {
+            return nested;
+          }
+        }
       }
     }
     return null;
